The dialog builder's record of which content a dialog has only ever grows. Passing a null or empty title or button label, or a null view or list, still counts as having that content, and clearing something set earlier never undoes it. The padding step then treats the dialog as having a title or buttons it lacks, leaving the message without the spacing it needs. The record should follow the most recent call for each kind of content. The raw bit numbers and the duplicated padding code should also become readable. Dialogs given real content must look as they do today.

The content setters here all share one shape: they OR a fixed bit into contentFlags, hand the value to the held builder and return this. The bit goes in before anyone looks at the argument. As a result, contentFlags records that a setter was called, not that the dialog received anything.

That matters because the padding step relies on the answers to three questions. It skips everything when hasCustomOrListContent() is true, uses a top padding of 0 when hasTitle() is true, and uses a bottom padding of 0 when hasButtons() is true. Those methods come from the superclass and most likely test the same bits. That still has to be checked, because the whole fix depends on it.

Take a dialog built with setTitle(null) and setMessage("Hi"), starting from flags of 0. Today the title call sets 16 and the message call sets 1, giving 17. If hasTitle() reads bit 16, the top padding is 0 although there is no title text above the message. With the record following the argument, the flags end at 1, hasTitle() should be false, and the top padding comes from scrollPaddingTop.

The second example is a builder that changes its mind: setView(view) followed by setView(null). Today 0x080000 is set by the first call and set again by the second, so it stays. The padding step then probably still believes there is a custom view and leaves contentPanel alone. Afterwards the second call clears the bit, the flags return to 0, and the panel gets its ordinary treatment.

The cause is that nothing in these setters ever removes a bit. Merely skipping the OR for a null argument would repair the first example and not the second, because the bit from the earlier call would survive. So I want one small private method that takes the bit and whether content is present, then either sets or clears it. Every setter goes through it, which keeps the rule in a single place.

I need to decide what counts as absent. For the title, the message and both button labels I treat null and empty text alike, since neither gives the user anything to read, and TextUtils.isEmpty covers both. For the view and the choice list only null is absent. An empty array is still a list the caller asked for, and I would rather not reinterpret it.

The button case assumes that VDialog shows no button for an empty label. That is probably so, as it is the usual behaviour of Android alert dialogs, but it deserves a check on a device. If an empty label did produce a visible button, clearing the bit could leave bottom padding above a blank button.

Each button clears only its own bit. With setPositiveButton("OK", listener) and setNegativeButton(null, null), the flags today end at 0x300000, and under the new rule they end at 0x200000. One button is still recorded, so hasButtons() should still answer true and the bottom padding should stay 0. Clearing both bits together would be wrong here.

Forwarding stays unconditional. The held builder still receives null or empty values exactly as it does now, so clearing a title continues to reach it. Skipping the call for absent content would be a mistake, because the builder would keep the earlier title while the flags denied there was one. The two have to move together.

Another route would be to have the padding step inspect the finished dialog and measure which parts are visible. That would tie this class to the dialog's layout, and it would ignore the superclass questions the step already asks. Fixing the record at its source also helps anything else that consults contentFlags, so I prefer it.

Since every setter line is touched anyway, I want the bits to have names. At present they appear as 16, 0x200000, 0x040000 and so on, with one test comparing a masked 0x2000 against 8192. The numbers themselves must not change, because the superclass presumably uses the same layout. Private constants are enough, as no caller needs them to use the builder.

The padding step has two nearly identical setPadding calls that differ only in which pair of dimensions they use. I would choose the top and bottom dimension first and then make one call, so the title and buttons rule is written once. For a single-bit mask, comparing with 8192 and comparing with 0 for inequality give the same answer, so 0x2011 still selects the alternate pair and 0x0011 the regular one. Dimensions are still looked up only when the corresponding padding is needed.

Existing callers that pass real content see no difference. The clone-user progress dialog sets a message from a string resource and then calls create(), so its message bit is recorded as before. The comments describing the setters do need to change, because they say each setter simply records a bit, and that stops being the full story.

Tests should pin the flags after each setter given real content, after null, and after real content followed by null, with the empty string included for the text setters. One case should clear a single button while the other remains. For padding, I would check a message-only dialog against one with a null title and expect the same top value, and repeat that with 0x2000 set so that both dimension pairs are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a VDialog through the superclass's builder interface. Each overridden content setter
- * records a bit in contentFlags and passes its value to the held VDialog.Builder. create() then
+ * sets its bit in contentFlags when it is given content, clears the bit when it is given none,
+ * and passes its value to the held VDialog.Builder either way. create() then
  * builds from that builder and runs onDialogCreated(), which pads contentPanel according to
  * whether the dialog has a title and buttons. Bit 0x2000 of contentFlags picks which of two
  * dimension pairs is used.
@@ -10,13 +11,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * Wraps a VDialog.Builder. Content setters record a flag in contentFlags and forward to that
- * builder; create() builds through it instead of the superclass.
+ * Wraps a VDialog.Builder. Content setters keep contentFlags in step with the latest value they
+ * were given and forward that value to the builder; create() builds through it instead of the
+ * superclass. Null or empty text, a null view and a null list all count as no content.
  */
 public class PaddedDialogBuilder extends com.torviria.widget.dialog.BaseDialogBuilder {
+
+    // Bits of contentFlags. The field belongs to the superclass, so the values must stay as they
+    // are.
+    private static final int FLAG_MESSAGE = 0x000001;
+    private static final int FLAG_TITLE = 0x000010;
+    // Selects the alternate pair of padding dimensions; it does not describe any content.
+    private static final int FLAG_ALT_PADDING = 0x002000;
+    private static final int FLAG_SINGLE_CHOICE = 0x040000;
+    private static final int FLAG_VIEW = 0x080000;
+    private static final int FLAG_NEGATIVE_BUTTON = 0x100000;
+    private static final int FLAG_POSITIVE_BUTTON = 0x200000;
 
     public VDialog.Builder builder = null;
 
@@ -52,22 +66,23 @@
         super.onDialogCreated(dialog);
         // Padding is adjusted only when contentPanel exists and hasCustomOrListContent() is false.
         if (contentPanel != null && !hasCustomOrListContent()) {
-            // 0x2000 equals 8192, so the test holds exactly when that bit is set. For flags 0x2011
-            // the alternate dimensions are used, and for 0x0011 the regular ones. No setter in
-            // this class sets the bit.
-            if ((contentFlags & 0x2000) == 8192) {
-                // Horizontal padding is always 0. Top padding is 0 when a title is present and
-                // bottom padding is 0 when buttons are present; otherwise the matching dimension
-                // is used, converted to pixels.
-                contentPanel.setPadding(0, hasTitle() ? 0 :
-                                getContext().getResources().getDimensionPixelSize(DialogDimens.scrollPaddingTopAlt),
-                        0, hasButtons() ? 0 : getContext().getResources().getDimensionPixelSize(DialogDimens.scrollPaddingBottomAlt));
-            } else {
-                contentPanel.setPadding(0, hasTitle() ? 0 :
-                                getContext().getResources().getDimensionPixelSize(DialogDimens.scrollPaddingTop),
-                        0, hasButtons() ? 0 : getContext().getResources().getDimensionPixelSize(DialogDimens.scrollPaddingBottom));
-            }
+            // For flags 0x2011 the alternate dimensions are used, and for 0x0011 the regular ones.
+            // No setter in this class sets the bit.
+            boolean altPadding = (contentFlags & FLAG_ALT_PADDING) != 0;
+            int topDimen = altPadding
+                    ? DialogDimens.scrollPaddingTopAlt : DialogDimens.scrollPaddingTop;
+            int bottomDimen = altPadding
+                    ? DialogDimens.scrollPaddingBottomAlt : DialogDimens.scrollPaddingBottom;
+            // Horizontal padding is always 0. Top padding is 0 when a title is present and
+            // bottom padding is 0 when buttons are present; otherwise the matching dimension
+            // is used, converted to pixels.
+            contentPanel.setPadding(0, hasTitle() ? 0 : dimensionPixels(topDimen),
+                    0, hasButtons() ? 0 : dimensionPixels(bottomDimen));
         }
+    }
+
+    private int dimensionPixels(int dimenResId) {
+        return getContext().getResources().getDimensionPixelSize(dimenResId);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public PaddedDialogBuilder setTitle(CharSequence charSequence) {
-        this.contentFlags |= 16;
+        recordContent(FLAG_TITLE, !TextUtils.isEmpty(charSequence));
         // VDialog.Builder setters return the same builder, so reassigning builder keeps one
         // instance. The values reach the dialog only when create() calls apply().
         builder = builder.setTitle2(charSequence);
@@ -97,7 +112,8 @@
     @Override
     public PaddedDialogBuilder setPositiveButton(CharSequence charSequence,
                                  DialogInterface.OnClickListener onClickListener) {
-        contentFlags |= 0x200000;
+        // Each button owns one bit, so clearing this label leaves the other button recorded.
+        recordContent(FLAG_POSITIVE_BUTTON, !TextUtils.isEmpty(charSequence));
         builder = builder.setPositiveButton(charSequence, onClickListener);
         return this;
     }
@@ -105,7 +121,7 @@
     @Override
     public PaddedDialogBuilder setNegativeButton(CharSequence charSequence,
                                  DialogInterface.OnClickListener onClickListener) {
-        this.contentFlags |= 0x100000;
+        recordContent(FLAG_NEGATIVE_BUTTON, !TextUtils.isEmpty(charSequence));
         builder = builder.setNegativeButton(charSequence, onClickListener);
         return this;
     }
@@ -113,22 +129,33 @@
     @Override
     public PaddedDialogBuilder setSingleChoiceItems(CharSequence[] charSequence, int i,
                                  DialogInterface.OnClickListener onClickListener) {
-        this.contentFlags |= 0x040000;
+        // An empty array is still a list; only null means that there is none.
+        recordContent(FLAG_SINGLE_CHOICE, charSequence != null);
         builder = builder.setSingleChoiceItems(charSequence, i, onClickListener);
         return this;
     }
 
     @Override
     public PaddedDialogBuilder setMessage(CharSequence charSequence) {
-        this.contentFlags |= 0x000001;
+        recordContent(FLAG_MESSAGE, !TextUtils.isEmpty(charSequence));
         builder = builder.setMessage(charSequence);
         return this;
     }
 
     @Override
     public PaddedDialogBuilder setView(View view) {
-        this.contentFlags |= 0x080000;
+        recordContent(FLAG_VIEW, view != null);
         builder = builder.setView(view);
         return this;
     }
+
+    // Sets the bit when content is present and clears it when it is not, so contentFlags describes
+    // the latest call for each kind of content rather than every call made so far.
+    private void recordContent(int flag, boolean present) {
+        if (present) {
+            contentFlags |= flag;
+        } else {
+            contentFlags &= ~flag;
+        }
+    }
 }
